When playback of the themed background video fails once, onPlayerError hides videoView and nothing ever shows it again while the activity lives. A short-lived failure, such as a decoder being busy for a moment, therefore costs the user the animated background until the screen is recreated. The video should get another chance when the user comes back to the app. A video that keeps failing must not be tried forever, and one that has recovered should not be held to its earlier failures. First launch and error-free sessions should behave as they do today.

The behaviour today follows from two small pieces of code. onPlayerError sets playerError to true and sets videoView to View.GONE. onResume then calls player.x with the result of videoView.visibility == View.VISIBLE. The only code in these regions that makes the view visible again is the setup in onCreate, and that runs once per activity instance. The existing comments say as much: the argument "becomes false for good" after an error.

The playerError flag is the telling detail. It is written in onPlayerError and reset in onCreate, and its KDoc describes only those two writes. No condition in the code I am changing reads it. The activity therefore already records that the video failed, but it does nothing with that knowledge. The feature mostly consists of giving this flag a reader.

Many playback failures on Android are temporary. Hardware decoders are a shared and limited resource, so creating one can fail while another app holds them, and the same video can play perfectly a minute later. The clip itself is a raw resource packaged with the app, so a network failure is not a likely cause. That makes a later attempt worthwhile, because the file does not change and the device state does.

The best moment for that attempt is onResume. Returning to the foreground is when the device state has probably changed, and it is also when the user looks at the background again. Retrying directly inside onPlayerError is the obvious alternative, but it would repeat the attempt under the very conditions that have just failed. It could also make the view appear and disappear several times while the user watches. A timer would need its own cancellation in onPause and onDestroy, which is too much machinery for a decorative video.

The retry needs the same steps that onCreate performs: choose the clip and the placeholder for the theme, reset playerError, show videoView, make the player calls, and set the placeholder background. Copying that block into onResume would leave two versions that could drift apart. I move it unchanged into a private startThemeVideo, which onCreate calls once the player is built and the listener is registered. The order of the statements stays as it is, so the first start does exactly what it does now.

Sharing the whole block, rather than only the player calls, has a useful side effect. The night-mode check runs again on each retry, so a retried video and its placeholder are chosen from the configuration in force at that moment. If the theme has changed while the activity stayed alive, a retry does not bring back the clip for the old theme. A video that plays without error is not touched by this, and I do not want to widen the change to cover live theme switching.

A broken decoder or an unsupported format will fail every time, so the attempts need a limit. I add videoRetryCount and a private constant MAX_VIDEO_RETRIES with the value 3. retryThemeVideoAfterError returns early unless playerError is true and the count is below 3. Otherwise it increments the count and calls startThemeVideo. Three further attempts are enough for a passing problem, and on a device that can never play the clip the effort ends soon.

A plain lifetime limit would be unfair to a long-lived activity, because three unrelated failures over several hours would use it up even if the video recovered each time. onPause therefore sets the count back to 0 when playerError is false, which means that the video has not failed up to that point in the foreground period. A player callback that reports successful playback would be more exact. However, its name and signature depend on the ExoPlayer version, and the only callback I know this class to implement is onPlayerError, so I prefer a signal that the activity already owns.

That choice has one soft spot. If the user resumes and pauses again before the error of a retry arrives, playerError is still false in onPause and the count returns to 0. The budget is then larger than three in that sequence. I accept this, because each retry still needs its own onResume, so there can never be a loop that runs by itself. The cost is at most one attempt per return to the app.

Here is the sequence for one temporary failure. The video fails after launch, so playerError is true and videoView is GONE. The user leaves and comes back. Under the present lines onResume evaluates View.GONE == View.VISIBLE and calls player.x(false), and it does the same on every later resume. Under the new lines the retry sees playerError true and videoRetryCount 0, raises the count to 1, resets the flag and shows the view. The following line then calls player.x(true). If no error arrives, the next onPause sets the count from 1 to 0.

For a video that always fails, the count goes to 1, 2 and 3 on the first three resumes after the original error, provided that each error arrives before the next pause. On the fourth such resume the condition videoRetryCount >= MAX_VIDEO_RETRIES holds, so the retry returns early, the view stays GONE and player.x receives false. From there the activity behaves exactly as it does today after a single failure.

The order inside onResume matters. The retry has to run before the visibility is read, because otherwise player.x would first receive false and contradict the start that follows. On the very first onResume after onCreate, playerError is normally still false, so the retry does nothing and the existing call proceeds as before. An error that arrives while the activity is paused also works: the flag is set, the view is hidden, and the next resume picks it up.

One assumption deserves a check on a device. The retry uses a player instance that has already reported an error, whereas onCreate always works with a fresh one. ExoPlayer allows a failed player to be prepared again, and the retry repeats the same calls in the same order, so I expect this to work without building a new player. Keeping the instance also avoids attaching it to videoView and registering the listener a second time. Code elsewhere calls members of this activity such as setWindowStyle and enqueueDirections, and none of those is affected.

A test should drive the activity through its lifecycle and call onPlayerError directly. It should pin down that videoView is GONE after the error and VISIBLE after the next resume, that it stays GONE on the fourth resume when every attempt fails, and that one pause without an error restores the full three attempts. A last case should confirm that a resume with no earlier error does not start the video again, because that would restart the clip visibly on every return. Three existing comments also need new wording, since the KDoc of playerError and the remarks in onResume and onPlayerError would otherwise describe the old permanent hiding.

@@ -135,10 +135,17 @@
     lateinit var player: SimpleExoPlayer
 
     /**
-     * Set to true by onPlayerError and reset to false in onCreate just before the theme video is
-     * prepared.
+     * Set to true by onPlayerError and reset to false in startThemeVideo just before the theme
+     * video is prepared. While it is true, onResume may try the video again.
      */
     private var playerError = false
+
+    /**
+     * Number of retries made since the video last got through a foreground period without an
+     * error. retryThemeVideoAfterError raises it up to MAX_VIDEO_RETRIES, and onPause sets it back
+     * to 0 when no error is pending.
+     */
+    private var videoRetryCount = 0
 
     /**
      * Data binding of activity_main, assigned in onCreate; the overlay delegate receives it in
@@ -313,8 +320,11 @@
         // observation restarts to mirror the stop in onPause.
         trackerOverlayViewDelegate.init(this, binding)
         fitnessDataRepository.startObserving()
-        // The argument reflects videoView visibility, which becomes false for good once
-        // onPlayerError hides the view.
+        // A video that failed earlier gets another attempt first, because a successful restart
+        // makes videoView visible again.
+        retryThemeVideoAfterError()
+        // The argument reflects videoView visibility, which stays false after an error once the
+        // retries are used up.
         player.x(videoView.visibility == View.VISIBLE)
         // Restarts updates only if they were active before the pause; updates cleared through
         // stopLocationUpdates stay off.
@@ -331,6 +341,11 @@
         }
         trackerOverlayViewDelegate.onPause()
         fitnessDataRepository.stopObserving()
+        // No error up to this point counts as a recovery, so a later failure gets the full number
+        // of retries again.
+        if (!playerError) {
+            videoRetryCount = 0
+        }
         player.x(false)
         super.onPause()
     }
@@ -628,6 +643,49 @@
         )
     }
 
+    /**
+     * Starts the background video that matches the current theme and sets the matching
+     * placeholder. onCreate calls it once for the new player, and retryThemeVideoAfterError calls
+     * it again after a failure, so the theme is evaluated anew for each attempt.
+     */
+    private fun startThemeVideo() {
+        // Either source is enough: night mode forced in AppCompat, or a night uiMode in the
+        // current configuration, selects the dark video and its placeholder.
+        val darkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val videoSrc: Int
+        val roundImage: Int
+        if (darkTheme) {
+            videoSrc = R.raw.dark_theme
+            roundImage = R.drawable.dark_theme_bg
+        } else {
+            videoSrc = R.raw.light_theme
+            roundImage = R.drawable.light_theme_bg
+        }
+
+        // The error flag is reset and the view shown before preparing, so a new failure can hide
+        // the view again.
+        playerError = false
+        videoView.visibility = View.VISIBLE
+        player.d0(false)
+        MediaSessionCompat.v1(player, this, videoSrc)
+        player.x(true)
+
+        videoPlaceholderView.setBackgroundResource(roundImage)
+    }
+
+    /**
+     * Does nothing unless the last attempt ended in onPlayerError. After MAX_VIDEO_RETRIES failed
+     * retries the view stays hidden, so a clip the device cannot play is not tried forever.
+     */
+    private fun retryThemeVideoAfterError() {
+        if (!playerError || videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return
+        }
+        videoRetryCount++
+        startThemeVideo()
+    }
+
     private fun applyDefaultTheme() {
         // Switches to the main theme and sets a system gray window background; runs when the
         // overlay fade ends, or right away when no fade is wanted.
@@ -706,29 +764,9 @@
         player.P(videoView)
         player.addListener(this)
 
-        // Either source is enough: night mode forced in AppCompat, or a night uiMode in the
-        // current configuration, selects the dark video and its placeholder.
-        val darkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val videoSrc: Int
-        val roundImage: Int
-        if (darkTheme) {
-            videoSrc = R.raw.dark_theme
-            roundImage = R.drawable.dark_theme_bg
-        } else {
-            videoSrc = R.raw.light_theme
-            roundImage = R.drawable.light_theme_bg
-        }
-
-        // The error flag is reset and the view shown before preparing, so a new failure can hide
-        // the view again.
-        playerError = false
-        videoView.visibility = View.VISIBLE
-        player.d0(false)
-        MediaSessionCompat.v1(player, this, videoSrc)
-        player.x(true)
-
-        videoPlaceholderView.setBackgroundResource(roundImage)
+        // The listener is registered first, so a failure of this first attempt already reaches
+        // onPlayerError.
+        startThemeVideo()
 
         // Only a fresh launch counts as a new session; with saved state, the fragment manager
         // restores the overlay host and tabs are rebuilt in onRestoreInstanceState.
@@ -951,7 +989,8 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         this.playerError = true
-        // Once the view is hidden, onResume passes false to player.x from then on.
+        // The view stays hidden for the rest of this foreground period. The next onResume tries
+        // the video again while retries are left, and otherwise passes false to player.x.
         videoView.visibility = View.GONE
     }
 
@@ -1124,5 +1163,11 @@
          * Index 0 is the tracker graph, first in navGraphIds.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * How many times in a row a failed background video is started again, at most once per
+         * onResume.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
     }
 }
